Building this factory by hand means knowing a numeric feature code and which of four untyped providers goes where. A wrong code or a swapped provider compiles and only fails once get() runs. Please offer a readable, type-checked way to build the factory for each of its three products, so wiring mistakes surface at compile time. Existing constructors must keep working unchanged.

The class serves three bindings through one set of four provider slots, and the meaning of each slot depends on the feature code. The header comment already spells out the hazard: firstProvider supplies a Logger2 for codes 0 and 1 but a Context for any other code, and values are cast only inside get(). The constructor parameters are raw Provider, so the compiler has nothing to compare against. The need comes from that combination: the knowledge of which code goes with which types lives in a comment and in casts, not in any signature.

I want one static creation method per product, named after what get() returns, with typed provider parameters and the code filled in internally. Typed constructor overloads look tempting but cannot work: Provider<Logger2> and Provider<Context> erase to the same type, so overloads with four providers each would clash. Named methods avoid that and also read better at the call site than a bare 1 or 2. Checking the code or the providers inside the existing constructor is worse, because any value other than 0 and 1 is legitimately accepted today, and resolving providers early to inspect them would change when dependencies get created.

Take a caller who wants an SsoManager and passes a Provider<Context> first, with code 1. Under the present lines this compiles, and get() then throws ClassCastException, as the header describes. Through the new SsoManager method the same argument is rejected by the compiler, since the first parameter is Provider<Logger2>. Likewise, someone wiring AccessibilityHaptics who mistakenly writes 0 gets a Context treated as a Logger2 at run time; with the new method there is no code to mistype, because it always passes 2, which is not one of the two specific codes.

One slot stays loose on purpose. For SsoManager the second provider is handed on as a provider rather than resolved, and nothing here establishes its value type, so I declare it as Provider<?> and say so in the Javadoc instead of guessing. A caller holding a raw Provider can still pass it anywhere with only an unchecked warning, so the guarantee covers typed callers only, and the header wording should reflect that. The returned factory still implements the raw Factory interface, so get() keeps returning Object and callers still cast the result.

The constructors and get() stay as they are, so existing wiring is unaffected. The header comment needs a sentence pointing to the safer route, since it currently presents late failure as the only outcome. A test should build a factory through each method, using distinct stub providers, and assert both the feature value (0, 1 and 2) and the class of the object get() returns; that pins the argument order as well as the code. For SsoManager it is also worth asserting that get() leaves the second provider uncalled, provided the manager's own constructor does not call it, which still has to be checked.

@@ -4,7 +4,8 @@
  * AccessibilityHaptics. The four providers are untyped, and what each one supplies changes with
  * the feature. For example, firstProvider supplies a Logger2 for codes 0 and 1 but a Context for
  * any other code. Values are cast only when get() runs, so a provider wired with the wrong type
- * fails there with ClassCastException.
+ * fails there with ClassCastException. The static creation methods set the feature code themselves
+ * and take typed providers, so callers with typed providers get a compile error instead.
  */
 package com.minonia.android.features.search.model;
 
@@ -57,6 +58,30 @@
     this.fourthProvider = fourthProvider;
   }
 
+  /**
+   * Creates a factory whose get() returns a PlaylistDescriptionRetriever.
+   */
+  public static SearchModelFactory forPlaylistDescriptionRetriever(Provider<Logger2> loggerProvider, Provider<PlaylistDefinitionService> playlistDefinitionServiceProvider, Provider<PlaylistDefinitionManager> playlistDefinitionManagerProvider, Provider<FormatUtils> formatUtilsProvider) {
+    return new SearchModelFactory(loggerProvider, playlistDefinitionServiceProvider, playlistDefinitionManagerProvider, formatUtilsProvider, 0);
+  }
+
+  /**
+   * Creates a factory whose get() returns an SsoManager. deferredProvider is passed on to the
+   * SsoManager as a provider, without being resolved here, so its value type is not checked.
+   */
+  public static SearchModelFactory forSsoManager(Provider<Logger2> loggerProvider, Provider<?> deferredProvider, Provider<TextWrapper> textWrapperProvider, Provider<SsoListener> ssoListenerProvider) {
+    return new SearchModelFactory(loggerProvider, deferredProvider, textWrapperProvider, ssoListenerProvider, 1);
+  }
+
+  /**
+   * Creates a factory whose get() returns an AccessibilityHaptics. Unlike the other two products,
+   * this one takes the Context first and the Logger2 second.
+   */
+  public static SearchModelFactory forAccessibilityHaptics(Provider<Context> contextProvider, Provider<Logger2> loggerProvider, Provider<AccessibilityManager> accessibilityManagerProvider, Provider<SdkVersion> sdkVersionProvider) {
+    // Any code other than 0 and 1 selects this product.
+    return new SearchModelFactory(contextProvider, loggerProvider, accessibilityManagerProvider, sdkVersionProvider, 2);
+  }
+
   @Override
   public final Object get() {
     switch (this.feature) {
